The home screen's repository keeps a handle for every request it has ever started, and lets go of them only when it is released. Collecting energy and refreshing the home data happen over and over in one sitting, so finished requests pile up, along with the callbacks and results they hold, and every new request joins an ever larger collection. What is kept should track the requests still running, not the whole history of the session. Release must still stop everything in flight, and a request started after release must still be cancelled at once.

The repository puts each subscription into a single CompositeDisposable so that release can dispose them together. That class is a plain bag: a handle stays in it until someone removes it or the whole bag is cleared or disposed. It does not notice that a request has completed, and the only other thing done with the bag in release is the final dispose. So the bag grows by one for every request over the life of the repository.

This matters because the handle RxJava returns from subscribe is the observer itself. It holds the success and error callbacks, and those capture the LiveData they write to, which in turn holds its last reply. For a one-off request that is nothing, but the home view delegate keeps one repository for its lifetime and sends energy collects and home refreshes through it, and those are the calls a user repeats. The per-request cost is small, yet it is paid in memory that only release gives back, and the bag's backing table has to be enlarged and rehashed as it fills.

A finished handle can be recognised without help from the request: RxJava's callback observers report isDisposed as true once they have completed, failed or been disposed. That gives a simple rule. Whenever a new handle arrives, I first drop the ones that already say they are disposed, then keep the new one. CompositeDisposable offers no way to walk its contents, so the rule needs a small holder of its own, RunningRequests, with the same add and dispose calls the field is used for today.

The obvious alternative is to have each request delete its own handle from the CompositeDisposable when it terminates. That frees the last handle a little sooner, but the handle does not exist until subscribe returns, so every chain would need an indirection such as a SerialDisposable plus a termination hook. Repeating that in each request method is a lot of wiring, and one forgotten method would bring the growth back. Keeping the rule where handles are stored covers every request at once, and the field keeps its name so the calls that add to it stand as they are.

Take thirty collects, each finishing before the next begins. Under the present field the thirtieth add joins twenty-nine finished handles, and thirty are held until release. With the new holder each add drops the one finished predecessor, so one handle is held throughout. Now take request A still pending, B finished, and C just starting: today the bag holds all three, whereas afterwards it holds A and C. Release then cancels A and C, and disposing B would have had no effect anyway.

The price is that add now walks the list. Its length is the requests in flight plus whatever finished since the previous add, so the walk is probably a handful of entries, and far cheaper than the network call being registered. The most recent finished handles do linger until the next add or release, which is a bounded leftover I accept. I use an explicit Iterator because removeIf is missing on older Android versions.

The behaviour around release has to survive the swap. CompositeDisposable is safe to call from several threads and disposes anything added after it has been disposed, so the holder synchronizes its state, remembers that it is disposed and cancels late handles immediately. Handles are disposed outside the lock, since disposal can run foreign code. For the final sweep I copy what is left into a CompositeDisposable and dispose that, which keeps RxJava's own handling if one of the handles throws. A second release does nothing, as now. The class comment and the field comment both describe the old bag, so they need new wording.

Tests should pin the retention rule and the release contract. With handles from Disposables.empty, a disposed one should be gone after the next add while an undisposed one stays. Dispose should reach every remaining handle, and a handle added afterwards should report isDisposed immediately. The holder is private, so the release cases are probably best driven through the repository with a fake API, and the retention case needs either reflection or a memory check.

@@ -6,7 +6,8 @@
  * methods from getEnergyInterData to readSendData each reuse one LiveData field and pass their
  * previous request's disposable to checkAndDispose before starting again. collectEnergy shares one
  * LiveData per energy id, while the town, weather and skin methods create a fresh LiveData on
- * every call. Every subscription goes into one CompositeDisposable, which release disposes.
+ * every call. Every subscription goes into one RunningRequests, which drops finished ones as new
+ * ones arrive and which release disposes.
  */
 package com.platform.carbon.module.home;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,11 @@
     public static final String TAG = "EnergyInterRepository";
 
     /**
-     * Holds every subscription this class makes so that release can dispose them together. Once a
-     * CompositeDisposable is disposed, RxJava disposes anything added to it straight away, so
-     * requests started after release never deliver.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Takes every subscription this class makes so that release can dispose the running ones
+     * together. Once it is disposed, it disposes anything added to it straight away, so requests
+     * started after release never deliver.
+     */
+    private final RunningRequests compositeDisposable = new RunningRequests();
 
     /**
      * Created once in the constructor by generateApi and used by every request method.
@@ -468,4 +471,46 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Like a CompositeDisposable, but each add first drops the handles whose requests are over, so
+     * repeated collects and refreshes do not pile up until release.
+     */
+    private static final class RunningRequests {
+
+        private final List<Disposable> handles = new ArrayList<>();
+
+        private boolean disposed;
+
+        void add(Disposable handle) {
+            synchronized (this) {
+                if (!disposed) {
+                    // A handle reports isDisposed once its request completed, failed or was
+                    // replaced.
+                    Iterator<Disposable> iterator = handles.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isDisposed()) {
+                            iterator.remove();
+                        }
+                    }
+                    handles.add(handle);
+                    return;
+                }
+            }
+            handle.dispose();
+        }
+
+        void dispose() {
+            CompositeDisposable remaining;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                remaining = new CompositeDisposable(handles);
+                handles.clear();
+            }
+            remaining.dispose();
+        }
+    }
+
 }
